The order details screen reads an order once, when it opens. An order that is still awaiting payment keeps showing 待付款 even after the payment has gone through or the order has been cancelled, until the user closes the screen and opens it again.

While an unpaid order is on screen, its status should follow the server: check again about every ten seconds, and at once when the user comes back to the screen. Checking should stop when the order is settled or the screen is left. A failed check must not disturb the order already displayed.

The screen treats an order as a fixed record. initData reads the id and calls getData, getData makes one request, and the answer fills the views, with setStatus turning the code into a label. For an order that is already settled this is good enough, because nothing about it is likely to change while someone looks at it. Code 1, labelled 待付款, is different: it is the one state in which the user is actually waiting for something to happen.

Take an order that comes back with status 1. Under the present lines, setStatus puts 待付款 on screen and nothing asks again. If the payment is confirmed a few seconds later and the server would now answer 0, the label still reads 待付款. A user who has just paid sees an order that claims to be unpaid, and may well try to pay twice or start to worry.

The simplest idea is to call getData again on a timer, or each time the screen resumes. I don't want that, because getData begins with showLoading and its failure path switches the screen to the error state. Repeated every few seconds, it would flash the loading state over a readable order, and one lost connection would replace that order with an error. The first load and the later checks need different manners, so they get different callbacks.

What they share is the request and the parsing. I move the parameters, the address and the execute call into requestOrder, which takes the callback, and the Gson call into parseOrder. getData keeps its loading behaviour and its own callback, and sends the same id to the same address as before. The server sees the same kind of request, only more often while an order is unpaid.

The later check, refreshStatus, updates only the status. The name, price, code and time of an existing order have little reason to move while it waits for payment, and filling everything again would also load the picture into its view every ten seconds, which could flicker. Passing just the new code to setStatus is enough to answer the question the user has.

To know whether to check at all I keep a boolean, waitingPayment, and set it in setStatus, next to the label it belongs to. Codes 0 to 3 decide it: 1 makes it true, the other three make it false. An unknown code needs some care, since setStatus leaves the text alone for those. If the code went from 1 to, say, 7, treating 7 as settled would end the checks with 待付款 frozen on screen. So an unknown code leaves the flag alone too, and label and flag always agree.

On a first load the same rule gives the sensible result. An order that arrives with code 7 finds waitingPayment at its default of false, so no checks start and the screen behaves as it does today. Orders with code 0, 2 or 3 also never start any, so the extra traffic is limited to unpaid orders that somebody has open in front of them.

With the new lines the first example goes like this. The first answer carries 1, the label reads 待付款, waitingPayment becomes true and scheduleRefresh posts the next check for 10000 milliseconds later. That check brings back 0, setStatus writes 交易成功 and clears the flag, and the scheduleRefresh that follows removes any pending callback and posts nothing. The screen is right and quiet again.

The checks must be tied to the foreground. onPause clears inForeground and removes the pending callback, so a screen that is covered or closed doesn't keep polling or keep itself alive through the handler. onResume sets the flag again and, if the order is unpaid, asks immediately. That matters most for someone who leaves to pay in another app and returns: they shouldn't have to wait out an interval. On the very first resume the flag is normally still false, so the opening request isn't doubled.

A request may still be in flight when the user leaves. Its answer is dropped when inForeground is false, which keeps it from touching views after the screen has gone, and nothing is lost because the next resume asks again. If the first load itself finishes while the screen is paused, it sets waitingPayment but schedules nothing, and the resume picks it up from there.

A quick pause and resume can leave two checks running side by side. Each one ends in scheduleRefresh, which clears the pending callback before posting, so they don't turn into two separate chains. Their answers could also arrive out of order. If the newer one says the order is settled, waitingPayment is already false when the older one turns up, and the older one is ignored, so a settled label never falls back to 待付款.

A failed check should be invisible. onError only schedules the next attempt. An answer that is null, unsuccessful or has no order inside changes nothing, and one that Gson can't read is caught as a JsonParseException and treated the same way. Without that catch, a stray page from a captive network could bring down a screen the user was simply reading. I leave out a toast as well, because it would repeat every ten seconds for as long as the connection was bad.

I considered OkHttpUtils tags and cancelling on pause, but a cancelled call may itself come back through onError, so the foreground test would be needed regardless. The Handler is bound to the main looper, and I expect the callbacks to arrive on the main thread, since the existing one already sets views directly. Nothing changes for AccountActivity, which opens this screen with a bundle: no new extra is expected, and getData stays public with the same signature.

A test should feed a status of 1 followed by 0 and check that the label changes and no further request goes out. It should also check that an error between the two leaves 待付款 and the content on screen, with another attempt following. Beyond that I would pin down that pausing stops the requests, that resuming an unpaid order sends one at once, that a move from 1 to 7 keeps both the label and the checks, and that an order first loaded with 0 is requested only once.

@@ -2,10 +2,13 @@
  * Shows one order fetched from the server by the id passed in the intent extras. initData reads
  * the id and calls getData. getData requests the detail and toggles the loading, content and error
  * states. It then fills the name, price, code, time, type label, status text and image from the
- * returned OrderBean.
+ * returned OrderBean. While the order awaits payment and the screen is in the foreground, the
+ * status is requested again at intervals and updated in place.
  */
 package com.selvobex.mine.acconut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvobex.base.BaseActivity;
 import com.selvobex.entity.OrderBean;
@@ -59,6 +63,21 @@
      */
     private String id;
 
+    /** Pause between two status checks of an unpaid order, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    /** True between onResume and onPause; status checks run only then. */
+    private boolean inForeground;
+    /** True while the last known status of the order is "awaiting payment". */
+    private boolean waitingPayment;
+
     @OnClick({R.id.public_head_back})
     void onBtnClick() {
         finish();
@@ -87,18 +106,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The user may be coming back from paying, so ask at once.
+        if (waitingPayment) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void getData() {
         // Loading is cancelled in both callbacks; a request error switches the screen to its error
         // state.
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-
-        OkHttpUtils
-                .get()
-                .params(params)
-                .url(Address.MYORDERDETAIL)
-                .build().execute(new PublicEntityCallback2() {
+        requestOrder(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
@@ -110,9 +139,7 @@
                 cancelLoading();
                 showStateContent();
 
-                PublicEntity2<OrderBean> entity = new Gson().fromJson(response,
-                        new TypeToken<PublicEntity2<OrderBean>>() {
-                        }.getType());
+                PublicEntity2<OrderBean> entity = parseOrder(response);
 
                 // An entity whose toString is empty falls through, leaving the views untouched
                 // beyond the content state already shown.
@@ -132,6 +159,7 @@
 
                         tv_type.setText(StringUtils.orderTypeLabel(orderBean.orderType));
                         setStatus(orderBean.status);
+                        scheduleRefresh();
 
                         // Values that already contain "http" are used as given; anything else,
                         // including null, is treated as a path appended to Address.IMAGE_NET.
@@ -150,10 +178,69 @@
         });
     }
 
+    private void requestOrder(PublicEntityCallback2 callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+
+        OkHttpUtils
+                .get()
+                .params(params)
+                .url(Address.MYORDERDETAIL)
+                .build().execute(callback);
+    }
+
+    private PublicEntity2<OrderBean> parseOrder(String response) {
+        return new Gson().fromJson(response,
+                new TypeToken<PublicEntity2<OrderBean>>() {
+                }.getType());
+    }
+
     /**
-     * Maps status codes 0–3 to labels; any other code leaves tv_status with whatever text it had.
+     * Requests the order again and updates only its status. A failed check leaves the screen as it
+     * is and is followed by the next one.
+     */
+    private void refreshStatus() {
+        requestOrder(new PublicEntityCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The screen was left, or a newer answer has already settled the order.
+                if (!inForeground || !waitingPayment) {
+                    return;
+                }
+                try {
+                    PublicEntity2<OrderBean> entity = parseOrder(response);
+                    if (entity != null && entity.success && entity.entity != null) {
+                        setStatus(entity.entity.status);
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable answer counts as a failed check.
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /** Plans the next status check, at most one at a time, if the order still needs one. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && waitingPayment) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Maps status codes 0–3 to labels and records whether payment is pending; any other code leaves
+     * both tv_status and waitingPayment as they were.
      */
     private void setStatus(int status){
+        if (status >= 0 && status <= 3) {
+            waitingPayment = status == 1;
+        }
         switch (status){
             case 0: tv_status.setText("交易成功");
                 break;
